On desktop, F11 switches the game between fullscreen and a window, but leaving fullscreen always produces a 540x960 window. Whatever size and shape the player had chosen is lost. On a monitor shorter than 960 pixels, the restored window does not even fit on the screen.

Pressing F11 twice should bring back the window the player had before going fullscreen. If there was no earlier window, for example because the game started in fullscreen, the 540x960 default should still apply. The restored window must always fit the monitor and keep its aspect ratio, because the stage layouts depend on it.

Today the F11 branch of handleKeyEvent checks Gdx.graphics.isFullscreen(). If the game is fullscreen, it calls setWindowedMode(540, 960). Otherwise it calls setFullscreenMode with the current display mode. The comment above the windowed call already says the result ignores the size the window had before. So the toggle is lossy: a player who sized the window to 800x600, pressed F11 and pressed it again gets a 540x960 portrait window back. Because getUiScale and isPortrait read the pixel size on every call, the layouts also jump from a landscape arrangement to a portrait one.

The fix is to capture the windowed size when F11 enters fullscreen and use it when F11 leaves. That is the only piece of state the class would need. The file header claims that every value is worked out from Gdx.graphics on each call, so I reword that comment to name the one exception. The metric getters stay stateless.

I keep two private static ints, savedWindowWidth and savedWindowHeight, next to the existing constants, with 0 meaning "nothing remembered". The literal 540 and 960 become DEFAULT_WINDOW_WIDTH and DEFAULT_WINDOW_HEIGHT. They are only the fallback now, and named constants make that role clear.

handleKeyEvent keeps its guard exactly as it is: it returns unless the key is F11 and the app type is Desktop. The two branches move into private helpers, enterFullscreen and leaveFullscreen. That keeps the public method readable and puts the new bookkeeping where it belongs. The signature does not change, so BaseScreen, which passes every released key but back and escape through, keeps working unchanged.

enterFullscreen records Gdx.graphics.getWidth() and getHeight() before switching. Those are the same size readings the rest of the class uses. I believe that under the default logical HDPI mode they match what setWindowedMode expects, but that is probably worth checking on a high-density desktop. The switch still uses getDisplayMode(), as before, so fullscreen behaves the same. setFullscreenMode returns a boolean. If it returns false, the window stays windowed and I clear the remembered size again, so a failed switch leaves no stale state behind.

leaveFullscreen takes the remembered size, or the default when nothing was remembered. The second case covers a game that was launched fullscreen, where F11 has never run in windowed mode. Keeping the old fallback there means that case behaves exactly as today, as long as the default fits the monitor.

Fitting is the other half of the change. A remembered size can be larger than the current monitor, for instance after a resolution change while fullscreen. The fixed 960-pixel height also already overflows a 768-pixel-tall laptop screen. While fullscreen, getDisplayMode() describes the whole monitor, so I compute one factor: the smaller of 1, mode.width / width and mode.height / height. I multiply both sides by it and round. One shared factor keeps the aspect ratio, which matters because isPortrait, cellWidth and every relativeRect depend on it. Clamping each side separately would distort the layout.

I considered fitting only the default size and restoring the remembered size untouched. A remembered size can go stale too, so one fitting path for both is simpler and safer. I also considered remembering the window position. The Graphics interface does not expose it without reaching into a backend class, so that stays out of scope.

Some examples. On a 1920x1080 monitor, a player at 800x600 presses F11 twice. Today that gives 540x960. With the new code the factor is min(1, 2.4, 1.8) = 1, so the window comes back at 800x600. A game started fullscreen on a 1366x768 screen gives 540x960 today, taller than the monitor. With the new code the factor is min(1, 1366/540 ≈ 2.53, 768/960 = 0.8) = 0.8, so the window is 432x768. getUiScale then returns 1 for that window, because its shorter side, 432, is not above REFERENCE_SIDE.

On edge cases: I wrap the results in Math.max(1, …) so a degenerate display mode can never produce a zero-sized window. The fit ignores window decorations, so a window fitted to the full monitor height may have its title bar cut off. That is still far better than today's fixed overflow, and a later refinement can handle it if needed. The remembered size is not cleared after restoring. The next entry into fullscreen overwrites it anyway, and keeping it does no harm.

Nothing else in the class changes. getUiScale, the cell sizes, the orientation checks, topBarHeight and both rectangle helpers keep their exact behaviour, so LabelUtils, ScreenLayout, CoinBar, WheelScreen and the rest get the same values as before. The only new import is Graphics, for the DisplayMode type.

A test should use a mocked Gdx.graphics to check four things. A windowed 800x600 that enters and then leaves fullscreen on a 1920x1080 mode gets setWindowedMode(800, 600). Leaving with nothing remembered on 1920x1080 still gives 540x960. The same case on 1366x768 gives 432x768. A failed setFullscreenMode leaves nothing remembered. A non-F11 key, or a non-desktop app type, should still trigger no graphics call at all.

@@ -1,12 +1,14 @@
 /*
  * Turns the window's pixel size into stage units and cell sizes for the layouts, and adds helpers
  * for fractional rectangles and a desktop fullscreen key. Every value is worked out from
- * Gdx.graphics on each call, so results follow resizes.
+ * Gdx.graphics on each call, so results follow resizes. The only state kept is the windowed size
+ * to come back to after fullscreen.
  */
 package app.ui;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +28,17 @@
    * Cells across the shorter stage side. Cells are square.
    */
   static final float CELLS_ACROSS = 40f;
+  /**
+   * Window size used when leaving fullscreen with no remembered windowed size, for example when
+   * the game was started in fullscreen.
+   */
+  static final int DEFAULT_WINDOW_WIDTH = 540;
+  static final int DEFAULT_WINDOW_HEIGHT = 960;
+
+  /**
+   * Windowed size the window had when F11 last switched it to fullscreen, or 0 if none.
+   */
+  private static int savedWindowWidth, savedWindowHeight;
 
   public static float getUiScale() {
     float side = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -96,18 +109,43 @@
 
   /**
    * Gets every key released on a screen but back and escape. F11 switches the desktop window
-   * between fullscreen and its windowed size.
+   * between fullscreen and windowed mode. Going fullscreen remembers the window's size, and
+   * leaving fullscreen gives it back, shrunk to fit the monitor if needed.
    */
   public static void handleKeyEvent(InputEvent event) {
     if (event.getKeyCode() != Input.Keys.F11 || Gdx.app.getType() != Application.ApplicationType.Desktop) {
       return;
     }
     if (Gdx.graphics.isFullscreen()) {
-      // Leaving fullscreen always restores a 540x960 window, whatever size the window had before.
-      Gdx.graphics.setWindowedMode(540, 960);
+      leaveFullscreen();
     } else {
-      // Fullscreen uses the monitor's current display mode.
-      Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+      enterFullscreen();
     }
   }
+
+  private static void enterFullscreen() {
+    // Remember the windowed size so that leaving fullscreen can give it back.
+    savedWindowWidth = Gdx.graphics.getWidth();
+    savedWindowHeight = Gdx.graphics.getHeight();
+    // Fullscreen uses the monitor's current display mode.
+    if (!Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode())) {
+      // The window stayed as it was, so there is nothing to come back to.
+      savedWindowWidth = 0;
+      savedWindowHeight = 0;
+    }
+  }
+
+  private static void leaveFullscreen() {
+    // Without a remembered size, for example when the game started in fullscreen, use the default.
+    int width = savedWindowWidth > 0 ? savedWindowWidth : DEFAULT_WINDOW_WIDTH;
+    int height = savedWindowHeight > 0 ? savedWindowHeight : DEFAULT_WINDOW_HEIGHT;
+    // While fullscreen the display mode is the whole monitor. Shrink both sides by the same
+    // factor so the window fits and keeps its aspect ratio: 540x960 on a 1366x768 monitor
+    // becomes 432x768.
+    Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode();
+    float fit = Math.min(1f, Math.min((float) mode.width / width, (float) mode.height / height));
+    width = Math.max(1, Math.round(width * fit));
+    height = Math.max(1, Math.round(height * fit));
+    Gdx.graphics.setWindowedMode(width, height);
+  }
 }
